A screen that opens the key indicator history details cannot tell whether the user went on to a person from there. Both ways of launching it start the activity outright, so the launching screen can neither ask for a result nor learn anything when the user comes back. It must always reload its figures or risk showing stale ones.

Let a caller launch either variant for a result. The result should be OK if a person's progress or teaching record screen was opened, and cancelled otherwise, even if the details screen was recreated meanwhile. Existing launch calls must keep working unchanged.

The history details screen is a stop on the way to a person. The two router methods, moveToInsightsPersonProgress and moveToTeachingRecord, send a tap to another activity and do nothing else. Whoever launched the history screen has no way to find out that this happened, although it is probably the moment when the launcher's own figures may have gone out of date.

Two things stand in the way. First, start and startForCurrentAreaKeyIndicator each build the Intent in a local variable and pass it straight to context.startActivity, so a caller never holds it and cannot launch for a result. The extra keys are private to the file, so building the same Intent elsewhere would mean copying their string values. Second, neither router method sets a result, so even a caller that did ask for one would learn nothing from them.

I know of one caller for each launcher: InsightActivity uses start with the zone, district and area, and KeyIndicatorsActivity uses startForCurrentAreaKeyIndicator. Both pass their arguments by position. Those signatures therefore stay exactly as they are, and each launcher simply starts whatever Intent the matching builder returns. The extras and their values are the same as before, so these callers get what they get today.

For the launch side I want two public functions that return the Intent, createIntent and createIntentForCurrentAreaKeyIndicator. The obvious alternative is an optional request code on the existing launchers. That needs an Activity rather than the Context they accept, and it ties the file to the older request code style. Handing back an Intent leaves the caller free to use startActivityForResult or a registered result launcher, and adds no dependency here. It also keeps the list of extras for each variant in one place.

For the answer itself, the plain result code is enough. RESULT_OK means that a person screen was opened, and the default RESULT_CANCELED means that none was. I considered returning the ids of the people who were opened, but the caller's question is only whether to reload, and an extra would be one more key to agree on. The result deliberately says opened and not changed: this activity hands over to another screen and does not learn what the user does there, so claiming a change would be a guess.

The null status case needs care. moveToTeachingRecord opens nothing when person.status is null, so the mark has to sit inside the existing let block, after TeachingRecordActivity.start. Placed outside, it would report a visit that never took place. In moveToInsightsPersonProgress there is no such condition: null gender, status or area id all pass through and the screen is started anyway, so the mark follows that call unconditionally. In both places it comes after the start, so a launch that throws leaves the result alone.

Recreation is the less obvious trap. A result code set with setResult lives on the activity instance. While the user is on the person screen, this activity is in the background and may be destroyed, or it may be recreated by a rotation after they return. The new instance starts at RESULT_CANCELED, and the launcher would be told that nothing was opened. So I keep a boolean, hasOpenedPerson, write it in onSaveInstanceState, and on restore set both the flag and the result again. Setting the flag again matters too, because otherwise a second recreation would save false.

I use onRestoreInstanceState for this and not onCreate. It runs only when there is saved state to restore, its Bundle is not null, and it leaves the setup in the base activity's onCreate alone. It comes after onStart, which is early enough, because the result only has to be in place before the activity finishes. I could also write the flag into the activity's own intent, but the class treats that as its input, and a changed intent would not reliably survive the process being killed.

Take the current area variant with 3 periods in the past and id 7. Today the only route is startForCurrentAreaKeyIndicator, which starts the activity and returns nothing, so after the user opens a teaching record and goes back the caller receives no callback. With the new function, the caller launches the returned Intent for a result. A tap on a person with a status opens the teaching record, and on the way back the caller gets RESULT_OK. If the only person tapped has a null status, nothing opens and the caller gets RESULT_CANCELED. The extras are the same in both worlds: 3, 7, the frequency and the current area flag set to true.

One comment has to follow the code. The description of isCurrentAreaKeyIndicator says it is true only when launched through startForCurrentAreaKeyIndicator, which stops being so once a caller can launch the Intent directly. I reword it to name the builder that sets the flag. The comments about null locations and the omitted location extras move along with the code they describe and stay correct.

Two things outside this class still have to be checked. The result only reaches the launcher if the activity is finished normally, so the toolbar's up action in the base activity probably needs to end in finish and not start the parent afresh. The manifest should also not give this activity a launch mode that breaks results. Neither affects the existing launchers, since startActivity ignores the result code.

Tests should pin down the result more than the plumbing. One opens person progress and expects RESULT_OK; one passes a person with a null status to moveToTeachingRecord and expects RESULT_CANCELED; one opens a person, recreates the activity twice, and still expects RESULT_OK. A further pair should compare the extras of each returned Intent with those its launcher starts, including a null selectedZone for createIntent and a true current area flag for the other. Moving either existing caller over to the result is a separate step.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -40,11 +41,16 @@
 private const val INTENT_KEY_INDICATOR_FREQUENCY = "key_indicator_frequency"
 private const val INTENT_CURRENT_AREA_KEY_INDICATOR = "current_area_key_indicator"
 
+/**
+ * This key is for saved instance state only; it is never part of a launching Intent.
+ */
+private const val STATE_HAS_OPENED_PERSON = "has_opened_person"
+
 class KeyIndicatorHistoryDetailsActivity : LeaderChildDrawerActivity<ActivityChildDrawerBinding>(), KeyIndicatorHistoryDetailsRouter {
 
     /**
-     * This is true only when launched through startForCurrentAreaKeyIndicator; start never sets
-     * it, so it reads false.
+     * This is true only for an Intent from createIntentForCurrentAreaKeyIndicator, which
+     * startForCurrentAreaKeyIndicator also uses; createIntent never sets it, so it reads false.
      */
     override val isCurrentAreaKeyIndicator: Boolean get() = intent.getBooleanExtra(INTENT_CURRENT_AREA_KEY_INDICATOR, false)
     /**
@@ -85,6 +91,29 @@
      * The base activity calls this to get the single content fragment.
      */
     override fun createFragment(): Fragment = KeyIndicatorHistoryDetailsFragment.newInstance()
+
+    /**
+     * This is true once a person tap has opened another screen. It goes into the saved state,
+     * because a recreated activity does not keep the result code set before.
+     */
+    private var hasOpenedPerson = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_PERSON, hasOpenedPerson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_OPENED_PERSON)) {
+            markPersonOpened()
+        }
+    }
+
+    private fun markPersonOpened() {
+        hasOpenedPerson = true
+        setResult(RESULT_OK)
+    }
 
     override fun moveToInsightsPersonProgress(
         personId: String,
@@ -95,6 +124,7 @@
     ) {
         // All values pass through unchanged, including null gender, status or area id.
         InsightsPersonProgressActivity.start(this, personId, gender, status, personFullName, prosAreaId)
+        markPersonOpened()
     }
 
     override fun moveToTeachingRecord(person: PersonFullNameAndStatusContainer) {
@@ -102,6 +132,7 @@
         // status.
         person.status?.let {
             TeachingRecordActivity.start(this, person.id, it, person.isThrottled, person.isHideMemberProgress)
+            markPersonOpened()
         }
     }
 
@@ -116,8 +147,26 @@
             selectedDistrict: String?,
             selectedArea: String?
         ) {
+            context.startActivity(
+                createIntent(context, timePeriodsInPast, keyIndicatorFrequency, keyIndicatorId, selectedZone, selectedDistrict, selectedArea)
+            )
+        }
+
+        /**
+         * Use this instead of start to launch for a result. The result code is RESULT_OK if a
+         * person progress or teaching record screen was opened, and RESULT_CANCELED if not.
+         */
+        fun createIntent(
+            context: Context,
+            timePeriodsInPast: Int,
+            keyIndicatorFrequency: KeyIndicatorFrequency,
+            keyIndicatorId: Long,
+            selectedZone: String?,
+            selectedDistrict: String?,
+            selectedArea: String?
+        ): Intent {
             // Null zone, district or area values are still put, so the getters read null for them.
-            val intent = Intent(context, KeyIndicatorHistoryDetailsActivity::class.java).apply {
+            return Intent(context, KeyIndicatorHistoryDetailsActivity::class.java).apply {
                 putExtra(INTENT_KEY_INDICATOR_TIME_PERIODS_IN_PAST, timePeriodsInPast)
                 putExtra(INTENT_SELECTED_ZONE, selectedZone)
                 putExtra(INTENT_SELECTED_DISTRICT, selectedDistrict)
@@ -125,7 +174,6 @@
                 putExtra(INTENT_KEY_INDICATOR_ID, keyIndicatorId)
                 putExtra(INTENT_KEY_INDICATOR_FREQUENCY, keyIndicatorFrequency)
             }
-            context.startActivity(intent)
         }
 
         fun startForCurrentAreaKeyIndicator(
@@ -134,16 +182,30 @@
             keyIndicatorFrequency: KeyIndicatorFrequency,
             keyIndicatorId: Long
         ) {
+            context.startActivity(
+                createIntentForCurrentAreaKeyIndicator(context, timePeriodsInPast, keyIndicatorFrequency, keyIndicatorId)
+            )
+        }
+
+        /**
+         * Use this instead of startForCurrentAreaKeyIndicator to launch for a result. The result
+         * codes are the same as for createIntent.
+         */
+        fun createIntentForCurrentAreaKeyIndicator(
+            context: Context,
+            timePeriodsInPast: Int,
+            keyIndicatorFrequency: KeyIndicatorFrequency,
+            keyIndicatorId: Long
+        ): Intent {
             // The location extras are left out and the flag is set to true. Example: a call with
             // 3, a frequency and id 7 gives null zone, district and area and
             // isCurrentAreaKeyIndicator true.
-            val intent = Intent(context, KeyIndicatorHistoryDetailsActivity::class.java).apply {
+            return Intent(context, KeyIndicatorHistoryDetailsActivity::class.java).apply {
                 putExtra(INTENT_KEY_INDICATOR_TIME_PERIODS_IN_PAST, timePeriodsInPast)
                 putExtra(INTENT_KEY_INDICATOR_ID, keyIndicatorId)
                 putExtra(INTENT_KEY_INDICATOR_FREQUENCY, keyIndicatorFrequency)
                 putExtra(INTENT_CURRENT_AREA_KEY_INDICATOR, true)
             }
-            context.startActivity(intent)
         }
     }
 }
